When the plugin runs without a reachable host main function, the stock plugin callback always answers with the same hard-coded environment type, log setting, domain and session. Anyone who wants to run it standalone, or in a test, against another environment has to write a complete callback and loses the lookup through the host. Whoever sets up the plugin should be able to choose any of these four stand-in answers while the host's own answers still win whenever they can be had. Setup code that chooses nothing must keep getting exactly today's values.

PluginCallback is the callback that the setup code passes to init, both in the application class and in the test hosts. Each of its four methods starts from a local variable holding a default, asks BusUtil's main function for the real value, and on any exception prints the trace and returns the local as it was. The defaults are literals inside the method bodies: 0 for the environment type, false for logging, a fixed domain string and an empty session.

That is fine as long as a host is there. Without one, getMainFunction probably returns null or throws, and either way the caller gets the literals. Nothing outside the class can influence them, because there is no constructor that takes values and the class is final, so it cannot be subclassed to replace a single answer either.

The only way round this today is to implement Callback from scratch. That means repeating all four host lookups with their exception handling just to change one value, or dropping the host lookup altogether. The second is the tempting shortcut, and it gives a setup that behaves differently from the real plugin as soon as a host is present. The cause is simply that the decision what to answer without a host is welded to the code that asks the host.

So I separate the two. The fallback values become four final fields of PluginCallback, and each method initialises its local from the matching field instead of from a literal. The try and catch blocks stay exactly as they are, which keeps the order of things: the host is asked first every time, and the fallback only survives if that call fails.

For supplying the values I choose a small nested builder. A constructor with four parameters would be shorter, but it would put two strings side by side, domain and session, which are easy to swap without the compiler noticing. It would also force someone who only wants another environment type to restate the other three defaults. With a builder each value is named where it is set, and anything left alone keeps its present default.

I also consider letting PluginCallback take a second Callback as its fallback source. That looks neat since the interface already exists, but it brings back the chore of implementing four methods to change one. Public setters on PluginCallback itself would be another route, but then the answers could shift under a running plugin after it has been handed to init. Final fields copied from the builder avoid that, and reusing a builder for a second callback does not disturb the first.

The public no-argument constructor has to stay, because the application class and the test setups all create the callback that way. Once I declare any constructor the implicit one disappears, so I write it out and let it delegate to a fresh builder. The defaults then live in exactly one place, the builder's field initialisers, and the plain constructor cannot drift away from them.

Take a run where the main function is null and the wanted environment type is 2. At present getEnvType sets its local to 0, the call on null throws a NullPointerException, the trace is printed and 0 comes back, whatever the setup code would like. With a callback built for environment type 2, the local starts at 2, the same exception is caught and printed, and 2 comes back. A callback from the plain constructor still gives 0.

Now take a host that answers 1 for the environment type, with the same callback built for 2. The assignment inside the try replaces the local, so the result is 1, just as it is today. If the host hands back a null domain without throwing, that null is returned as well, also as today; the fallback covers only the case where asking fails, and I do not want to widen that quietly.

The methods remain independent of each other. If the host answers for the environment type but throws when asked for the domain, the caller gets the host's environment together with the fallback domain. This mix is already possible with the hard-coded values. Making the four answers switch together would mean remembering the state of the host between calls, which is a different change with its own risks, so I leave it alone.

The log setting deserves more care than the others. init reads isLogEnv once into sIsLogEnable, so if the host cannot be reached at that moment, the fallback is what gets stored. Until now that could only ever be false. With a chosen value of true, logging is on from then on in that static field, even if a host turns up later and says otherwise. For a standalone run that is the useful behaviour, but it is worth stating, so I extend the comment at that spot in init.

The comment in getEnvType that lists the defaults becomes false once they can be chosen, so it has to speak of the values the callback was built with instead. I leave the four similar try blocks unmerged. A shared helper would need some function object per lookup, which costs as much code as it saves in this style, and the request is about the values, not the repetition.

A test should pin four things, all with no main function available. The plain constructor gives 0, false, the present domain and the empty session. A callback with all four values set returns each of them from the right method, with the domain and session given different strings so a mix-up shows. A callback with only the environment type set keeps the other three defaults. And init with a fallback log setting of true leaves sIsLogEnable true. A further case with a working main function should show its answers winning over chosen fallbacks; how to register one in a test still has to be checked on the BusUtil side.

@@ -32,7 +32,8 @@
         sPluginName = pluginName;
         sCallback = callback;
         // The log flag is read once here, so later changes in the callback are not seen, and a
-        // null callback fails at this call.
+        // null callback fails at this call. If PluginCallback cannot ask the main function at this
+        // moment, its fallback is what gets stored, and it stays even if a host turns up later.
         sIsLogEnable = callback.isLogEnv();
     }
 
@@ -77,13 +78,30 @@
 
     /** 默认回调 */
     public final static class PluginCallback implements Callback {
+        // What each method answers when the main function cannot be asked. Fixed once the callback
+        // exists, so the answers cannot shift under a running plugin.
+        private final int mFallbackEnvType;
+        private final boolean mFallbackLogEnv;
+        private final String mFallbackDomain;
+        private final String mFallbackSession;
+
+        /** 全部使用内置的默认值 */
+        public PluginCallback() {
+            this(new Builder());
+        }
+
+        private PluginCallback(Builder builder) {
+            mFallbackEnvType = builder.mEnvType;
+            mFallbackLogEnv = builder.mLogEnv;
+            mFallbackDomain = builder.mDomain;
+            mFallbackSession = builder.mSession;
+        }
 
         @Override
         public int getEnvType() {
             // Each method here asks BusUtil's main function and, on any exception, prints the
-            // trace and falls back to a default: 0 here, false for logging, a fixed domain and an
-            // empty session.
-            int envtype = 0;
+            // trace and returns the fallback value this callback was built with.
+            int envtype = mFallbackEnvType;
             try {
                 // A null result from getMainFunction also falls back, because the resulting
                 // NullPointerException is caught.
@@ -96,7 +114,7 @@
 
         @Override
         public boolean isLogEnv() {
-            boolean isLogEnv = false;
+            boolean isLogEnv = mFallbackLogEnv;
             try {
                 isLogEnv = BusUtil.getMainFunction().isLogEnv();
             } catch (Exception e) {
@@ -107,7 +125,7 @@
 
         @Override
         public String getDomain() {
-            String domain = "api-gateway.example/";
+            String domain = mFallbackDomain;
             try {
                 domain = BusUtil.getMainFunction().getDomain();
             } catch (Exception e) {
@@ -118,7 +136,7 @@
 
         @Override
         public String getSession() {
-            String sessionId = "";
+            String sessionId = mFallbackSession;
             try {
                 sessionId = BusUtil.getMainFunction().getSession();
             } catch (Exception e) {
@@ -127,6 +145,49 @@
             return sessionId;
         }
 
+        /**
+         * 自定义主工程不可用时的返回值
+         * The values set here are used only when the main function cannot be asked; its own
+         * answers always come first.
+         */
+        public final static class Builder {
+            // A value that is not set keeps the default given here, and new PluginCallback()
+            // uses all four of them.
+            private int mEnvType = 0;
+            private boolean mLogEnv = false;
+            private String mDomain = "api-gateway.example/";
+            private String mSession = "";
+
+            /** 环境类型 */
+            public Builder setEnvType(int envType) {
+                mEnvType = envType;
+                return this;
+            }
+
+            /** 是否开启日志 */
+            public Builder setLogEnv(boolean isLogEnv) {
+                mLogEnv = isLogEnv;
+                return this;
+            }
+
+            /** 网络访问用的域名 */
+            public Builder setDomain(String domain) {
+                mDomain = domain;
+                return this;
+            }
+
+            /** 会话信息 */
+            public Builder setSession(String session) {
+                mSession = session;
+                return this;
+            }
+
+            /** 生成回调,之后再修改Builder不影响已生成的回调 */
+            public PluginCallback build() {
+                return new PluginCallback(this);
+            }
+        }
+
     }
 
 
